When a command has more suggestions than the popup can display, it is hard to get around in it. The rows give no idea of how long the list is or where the window sits, and the arrow keys move one entry at a time. Long lists should show a slim scroll bar beside the rows. Clicking it above or below its thumb should scroll by one window without applying anything. Page Up and Page Down should move the selection by one window, stopping at the ends. Lists that fit should look and behave as they do now.

The popup holds a window of maxSuggestions rows over a list of any length. The keyboard path steps with 265 and 264, which the key comment describes as moving back or forward by one. With fifteen suggestions that is tolerable; with a few hundred it is not. The drawing side helps only a little: each visible row gets a background and its text, and the dotted lines above and below say only that more entries exist that way, not how many.

I see this as one need with two halves: showing the position in the list, and moving through it a window at a time. A scroll bar covers the first and gives the mouse a target for the second. The page keys cover the second for people who stay on the keyboard. Both use the same unit, maxSuggestions, so a page means the same thing everywhere.

The bar needs room. Row text starts one pixel inside the left edge and the box is width + 1 wide, so the longest entry probably reaches the right edge already. Painting the bar over the rows would hide the end of exactly that entry. I therefore make the box three pixels wider, only when the list is longer than the window. A list that fits keeps its width + 1 box and its left position.

Widening has a side effect near the right edge of the screen. The caller passes in a left position that it has clamped, probably so that the unwidened box fits. Three more pixels could then push the bar out of view. In the long-list case I pull left back so that the box ends within the GUI width, but never further left than zero for this reason. The text shifts by a few pixels there, which is better than a clipped bar. If the box is wider than the whole window, it still runs off the right side, and I accept that.

The thumb height is the box height times maxSuggestions over the list size, so it shows what share of the list is on screen. For very long lists that shrinks to almost nothing, so I give it a floor of eight pixels. Even a single row is twelve pixels tall, so the thumb always fits in its track. Its position is the free track multiplied by scrollOffset over the largest offset, which puts it flush with the top at zero and flush with the bottom at the end. The largest offset is at least one whenever the bar exists, so the division is safe as long as the thumb helpers run only for scrollable lists, and both places that use them check that first.

Take fifteen suggestions, ten rows, a left argument of 50, a width of 80 and a top of 100, well away from the screen edge. Under the present lines the box starts at 49 and is 81 wide, so it ends at 130 and nothing in it but the rows themselves reflects the offset. Under the new lines it is 84 wide and the bar covers 130 up to 133. The track is 120 pixels, the thumb is 120 * 10 / 15 = 80, and at offset 0 it spans 100 to 180.

Now a click at x 131, y 200. Today that x lies past the right side of the box, so it has no row to act on. With the bar there, 200 is below the end of the thumb at 180, so the offset goes to 10 clamped to the maximum of 5, and the thumb moves to 140. A second click at y 120 is above the thumb and brings the offset back to 0. Neither click selects or applies anything, which is what I want from a scroll bar, since applying a suggestion rewrites the input.

A click on the thumb itself is consumed and does nothing. Dragging would be the natural next wish, but this class is handed clicks, wheel movement, keys and render calls by CommandSuggestions, with no drag events. Supporting it would need changes on the calling side, and paging clicks are useful without it. Consuming the thumb click also matters because it must not fall through to the row calculation, which looks only at mouseY and would apply the row beside the thumb.

Hovering needs the same separation. The row test currently accepts any mouseX up to the right side of the box, so moving the pointer onto the bar would select the row next to it. I end the hover area at the left side of the bar. For a list that fits, that helper returns the old right side, so the comparison gives the same answer as before. The tooltip depends on inBounds, so it also stays away while the pointer is on the bar.

The bar has to be drawn after the row loop, because every row's background covers the full box width and would paint over it. Drawing it before the tooltip keeps the tooltip on top. I use grayColor for the thumb so that it stands out against the row background without introducing a new colour.

For the keys, 266 is Page Up and 267 is Page Down. I clamp the target index to the list first and then hand the difference to moveSelection, so the preview in the input and the narration should follow the path the arrows already take. I expect moveSelection to bring the selection into the window as well, since arrow movement relies on it; that is worth confirming. Calling it with a raw plus or minus ten would be shorter, but the index wraps, and a page jump that lands back near the start is disorienting. From index 0 in the example, Page Down goes to 10 and then to 14, and a third press stays at 14.

I also clear wasNavigated on a page move, as the arrow branches do, so that the next 258 applies the entry just reached instead of stepping past it. When the list fits the window, the page keys do not match these branches at all. The screen around the popup may well use those keys itself, and there is little reason to take them away when there is nothing to page through. For long lists they are now consumed, which is a visible difference for whoever receives unhandled keys.

The class comment says that all clicks and the wheel go through select and applySuggestion. Clicks on the bar will not, and the wheel is better described as moving the offset, so I reword that sentence. The key comment gains the two new codes and the condition under which they apply.

Tests should pin down the boundary first: with exactly maxSuggestions entries there is no extra width, no bar, and the page keys return false; with one more, all three change. Beyond that I would check the thumb position at the first and last offsets, that a click on each part of the bar returns true and leaves the input untouched, that page moves stop at index 0 and the last index, and that a box placed against the right edge still ends inside the GUI width.

@@ -1,8 +1,9 @@
 /*
  * A popup list of command suggestions attached to a command input. It keeps a selected index that
  * wraps around, a scroll offset over a window of maxSuggestions rows, each 12 pixels tall, and
- * previews the selection in the input. Keys, mouse hover, clicks and the scroll wheel all route
- * through select and applySuggestion. Selection changes are narrated.
+ * previews the selection in the input. A list longer than the window gets a scroll bar on the
+ * right. Keys, mouse hover and clicks on rows route through select and applySuggestion; the scroll
+ * wheel and clicks on the scroll bar move only the offset. Selection changes are narrated.
  */
 package com.prisavo.client;
 
@@ -21,7 +22,20 @@
 
 		// 265 and 264 move back or forward by one and clear wasNavigated. 258 applies the
 		// selection, first stepping one further (back with shift) if the previous action was an
-		// apply. 256 closes the panel.
+		// apply. 256 closes the panel. 266 and 267 move back or forward by one window, stopping at
+		// the ends, and are left unhandled when the whole list fits.
+		if(keyCode == 266 && isScrollable()) {
+			moveSelectionByPage(-1);
+			wasNavigated = false;
+			return true;
+		}
+
+		if(keyCode == 267 && isScrollable()) {
+			moveSelectionByPage(1);
+			wasNavigated = false;
+			return true;
+		}
+
 		if(keyCode == 265) {
 			moveSelection(-1);
 			wasNavigated = false;
@@ -174,7 +188,8 @@
 			Suggestion suggestion = (Suggestion) suggestions.get(row + scrollOffset);
 			DrawHelper.fill(p, bounds.getLeft(), bounds.getTop() + (12 * row), bounds.getLeft() + bounds.getWidth(), bounds.getTop() + (12 * row) + 12, screen.maxWidth);
 
-			if(mouseX > bounds.getLeft() && mouseX < bounds.getLeft() + bounds.getWidth() && mouseY > bounds.getTop() + (12 * row) && mouseY < bounds.getTop() + (12 * row) + 12) {
+			// The scroll bar is not part of any row, so hovering it selects nothing.
+			if(mouseX > bounds.getLeft() && mouseX < getScrollBarLeft() && mouseY > bounds.getTop() + (12 * row) && mouseY < bounds.getTop() + (12 * row) + 12) {
 
 				if(mouseMoved) {
 					select(row + scrollOffset);
@@ -186,6 +201,12 @@
 
 			screen.renderer.draw(p, suggestion.getText(), bounds.getLeft() + 1, bounds.getTop() + 2 + (12 * row), (row + scrollOffset) == selectedIndex ? -256 : -5592406);
 
+		}
+
+		// Drawn after the rows, whose backgrounds span the full width of the box.
+		if(isScrollable()) {
+			int thumbTop = getThumbTop();
+			DrawHelper.fill(p, getScrollBarLeft(), thumbTop, bounds.getLeft() + bounds.getWidth(), thumbTop + getThumbHeight(), grayColor);
 		}
 
 		Message tooltip;
@@ -205,7 +226,16 @@
 		// When anchored to the top, the box sits above the anchor: 3 rows at anchorY 200 gives 200
 		// - 3 - 36 = 161.
 		int top = screen.anchorTop ? (anchorY - 3 - Math.min(suggestions.size(), screen.maxSuggestions) * 12) : anchorY;
-		bounds = new Rectangle2(left, top, width + 1, Math.min(suggestions.size(), screen.maxSuggestions) * 12);
+		int boxWidth = width + 1;
+
+		// A list longer than the window gets extra width, so the scroll bar does not cover the
+		// text. The box moves left if it would otherwise leave the screen on the right.
+		if(suggestions.size() > screen.maxSuggestions) {
+			boxWidth += SCROLL_BAR_WIDTH;
+			left = Math.min(left, Math.max(screen.host.getWindow().getGuiScaledWidth() - boxWidth, 0));
+		}
+
+		bounds = new Rectangle2(left, top, boxWidth, Math.min(suggestions.size(), screen.maxSuggestions) * 12);
 		inputText = screen.input.getValue();
 		// With noSelection, lastSelectedIndex starts at -1 so the initial select(0) is narrated;
 		// otherwise it stays silent.
@@ -227,6 +257,45 @@
 	private int scrollOffset;
 	private int selectedIndex;
 	private boolean wasNavigated;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
+
+	private boolean isScrollable() {
+		return suggestions.size() > screen.maxSuggestions;
+	}
+
+	private int getMaxScroll() {
+		return Math.max(suggestions.size() - screen.maxSuggestions, 0);
+	}
+
+	/**
+	 * The x where the rows end; without a scroll bar this is the right side of the box.
+	 */
+	private int getScrollBarLeft() {
+		return bounds.getLeft() + bounds.getWidth() - (isScrollable() ? SCROLL_BAR_WIDTH : 0);
+	}
+
+	// The thumb covers the visible share of the list: 10 of 15 rows on a 120 pixel track give 80.
+	private int getThumbHeight() {
+		return Math.max(bounds.getHeight() * screen.maxSuggestions / suggestions.size(), MIN_THUMB_HEIGHT);
+	}
+
+	// Only valid for a scrollable list, where getMaxScroll is at least 1.
+	private int getThumbTop() {
+		return bounds.getTop() + (bounds.getHeight() - getThumbHeight()) * scrollOffset / getMaxScroll();
+	}
+
+	private void scrollByPage(int direction) {
+		scrollOffset = MathUtils.clampInt(scrollOffset + direction * screen.maxSuggestions, 0, getMaxScroll());
+	}
+
+	private void moveSelectionByPage(int direction) {
+
+		// The target is clamped first, so a page move never wraps around.
+		int target = MathUtils.clampInt(selectedIndex + direction * screen.maxSuggestions, 0, suggestions.size() - 1);
+		moveSelection(target - selectedIndex);
+
+	}
 
 	public boolean mouseScrolled(double amount) {
 
@@ -249,6 +318,22 @@
 
 		if(bounds.contains(mouseX, mouseY)) {
 
+			// A click on the scroll bar pages towards the cursor and never applies a suggestion. On
+			// the thumb itself it does nothing.
+			if(isScrollable() && mouseX >= getScrollBarLeft()) {
+
+				int thumbTop = getThumbTop();
+
+				if(mouseY < thumbTop) {
+					scrollByPage(-1);
+				} else if(mouseY >= thumbTop + getThumbHeight()) {
+					scrollByPage(1);
+				}
+
+				return true;
+
+			}
+
 			// Rows are 12 pixels: top 100, mouseY 130 and offset 2 select row 4. Clicks inside the
 			// box are consumed even when no row matches.
 			int row = ((mouseY - bounds.getTop()) / 12) + scrollOffset;
